The fans list adapter gives almost nothing to go on when a row looks wrong. When a nickname cannot be URL-decoded, a bare stack trace goes to standard error, with no row position and no raw value, and the row silently shows no name. Avatar rows that fall back to the default image give no hint whether the logo was missing, the cached bitmap was absent or it had been recycled. Bad positions and a null list from the fans request fail with plain exceptions. Each of these paths should leave a tagged, contextual log line, and what the adapter shows or throws should stay the same.

The adapter keeps an append-only list of fan entries and binds each row in getView: the avatar comes from a memory cache or is loaded in the background behind a default head image, and the nickname is URL-decoded from UTF-8 before it is shown. The list is fed from outside through clearData followed by updateData, and the screen decides what to show from getCount. None of these paths say anything about what they are doing, and the one place that does react to a failure, the catch around URLDecoder.decode, only calls e.printStackTrace().

That catch is the most visible gap. A stack trace printed to standard error carries no tag that can be filtered, no row position and no sign of which nickname broke. Take a nickname stored as "50%off": decode sees "%of" as an escape, throws IllegalArgumentException, the trace is printed and the TextView keeps the empty text it was given just before. To someone looking at the screen this is simply a fan with no name. I want a warning under the adapter's own tag that carries the position and the raw encoded nickname, with the exception attached so the trace is not lost. The row stays blank exactly as now. A name like "Tom%20Lee" still decodes to "Tom Lee" and logs nothing.

The avatar branch has three ways to end on the default image, and today they are indistinguishable. The logo is empty and no load starts. The cache has no entry for the key and a load starts. Or the cache hands back a bitmap that is already recycled, which the comment there treats as a miss. The last is the one worth a warning, because a recycled bitmap still sitting in the memory cache points to a problem in the cache or its callers. A plain miss is routine and gets a debug line with the position and the cache key, so it can be matched against what the loader later does. A missing logo gets a verbose line only, since it happens on every row of a fan without an avatar. The image calls themselves stay where they are, so what is drawn does not change.

updateData hands its argument straight to addAll, so a null list from a failed or oddly shaped response throws a NullPointerException from inside ArrayList with no hint of where the null came from. I do not want to swallow that. Turning it into a quiet no-op would change what callers get and could hide a broken request. Instead an error line names the null and the current size, and then addAll throws exactly as before. For a real list a debug line records how many entries are appended and how many were already there. Because the method appends, this line is the quickest way to spot a reload that forgot clearData and doubled the rows. clearData likewise logs how many rows it drops.

getItem has the same shape of problem. Its comment already says there is no range check and that a bad position throws from the list. I keep that behaviour, but when the position is below 0 or at least the size, an error line gives the position and the size first. For getItem(-1) on an empty adapter the output becomes "getItem: position -1 out of range, size 0", followed by the same index exception as today. The comment is reworded so it no longer reads as if nothing happens before the throw.

I use android.util.Log with a single private static final TAG rather than anything heavier. The file already depends on the Android framework throughout, Log needs only one import, and a private constant does not touch anything other classes use. I considered wrapping the calls in Log.isLoggable checks, but the messages are short string concatenations built on paths that are either rare or already doing far more work, such as a bitmap lookup or a URL decode, so the extra guard would add noise for no real saving.

Levels are chosen so the default logcat output stays quiet during normal scrolling. Debug covers cache misses and list updates, verbose covers missing logos, warn covers the recycled bitmap and the decode failure, and error covers the two cases that go on to throw. Nothing is logged on the fast path where a usable bitmap is found and the name decodes.

Two comments have to change with the code. The nickname comment says the exception is printed, which stops being true once it is logged with context, and the getItem comment gains the note about the log line. No other comment describes behaviour that moves.

For edge cases, the null list in updateData must still throw after logging, and the else branch must not call size() on null. In getItem the check uses mList.size() at call time, so an adapter that was just cleared reports size 0. In getView, position and url are both in scope where they are logged, and key is computed before the cache lookup, so the miss message can use it.

A test should pin down the unchanged outcomes: updateData(null) still throws NullPointerException, getItem with an out-of-range position still throws IndexOutOfBoundsException, and a row whose nickname fails to decode still shows empty text while its avatar logic is untouched. Where the test setup can capture log output, it should also check that the decode warning carries the position and the raw nickname.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no range check, so a bad position throws from the list.
+        // There is no range check, so a bad position still throws from the list; the log line
+        // records the position and size first so the failing call can be traced.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -43,6 +48,8 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static final String TAG = "MyFansAdapter";
 
     private List<MyFansInfo.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -53,11 +60,18 @@
 
     public void updateData(List<MyFansInfo.DataBean.ListBean> list) {
         // Appends, so call clearData before a full reload to avoid repeated rows.
+        if (list == null) {
+            // addAll below still throws on null; this line names the cause first.
+            Log.e(TAG, "updateData: list is null, current size " + mList.size());
+        } else {
+            Log.d(TAG, "updateData: appending " + list.size() + " to " + mList.size());
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mList.size() + " rows");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -96,23 +110,32 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 holder.head_img.setImageBitmap(bitmap);
             } else {
+                if (bitmap != null) {
+                    Log.w(TAG, "getView: cached avatar recycled at position " + position
+                            + ", reloading " + url);
+                } else {
+                    Log.d(TAG, "getView: avatar cache miss at position " + position
+                            + ", key " + key);
+                }
                 holder.head_img.setImageResource(R.drawable.default_head_image);
                 ImageCache.getInstance(mContext).loadBitmapToView(holder.head_img, url, size);
             }
         } else {
+            Log.v(TAG, "getView: no avatar for position " + position + ", using default");
             holder.head_img.setImageResource(R.drawable.default_head_image);
         }
 
 
-        // Nicknames arrive URL-encoded in UTF-8. If decoding throws, the exception is printed and
-        // the text stays empty.
+        // Nicknames arrive URL-encoded in UTF-8. If decoding throws, a warning with the row
+        // position and the raw nickname is logged and the text stays empty.
         holder.nickname.setText("");
         if (!(TextUtils.isEmpty(info.getNickName()))) {
             try {
                 String decodedName = URLDecoder.decode(info.getNickName(), "utf-8");
                 holder.nickname.setText(decodedName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: cannot decode nickname at position " + position + ": "
+                        + info.getNickName(), e);
             }
         }
 
